When the ring gauge falls back to drawing through its offscreen bitmap, the area around the ring is always filled with a fixed light grey. On any other background, such as a floating window, this shows as a grey square. Callers need a way to choose that fill colour, including fully transparent, and each frame must still fully replace the one before it.

The view has two drawing paths. Normally `drawRings` paints the drawables straight onto the view's canvas and nothing sits underneath them. Once direct drawing throws `UnsupportedOperationException`, `useSoftwareRender` stays true and every frame goes through `drawSoftwareRings`. That method resets the cache canvas clip and then calls `cacheCanvas.drawColor(clearColor)` before drawing the rings. `clearColor` is a private field fixed at 0xFFEEEEEE and nothing can change it. So on the fallback path the whole bitmap, corners included, becomes opaque light grey. This only looks right on a light grey parent. The desk-assistant mini window probably floats over arbitrary content, so it would show a grey box.

The obvious fix is a public setter for `clearColor`. On its own that is not enough, because of how `drawColor` works. It blends with the default source-over mode. With a colour of alpha 0, such as 0x00000000, it changes nothing, so the previous frame's pixels stay in the bitmap. Take an animated `setRingValue(10, 50, true)` after the ring showed 90 degrees. The sector shrinks toward 72 degrees, but the old wider sector is never wiped and stays visible. A half-transparent colour is also wrong: it builds up frame after frame toward opaque. I want the wipe to overwrite pixels, not blend with them. `cacheBitmap.eraseColor(clearColor)` does exactly that, and `Bitmap` is already imported. Using `drawColor` with SRC mode would also work, but it needs a new `PorterDuff` import and gains nothing. The clip reset with `Region.Op.REPLACE` stays, because `drawRings` still narrows the clip with `clipPath` whenever a sector path is non-empty. `eraseColor` ignores the clip anyway, and the clip covers the whole bitmap, so the filled area is the same.

For opaque colours, including the default, the result does not change. Source-over with alpha 0xFF gives the same pixels as a direct overwrite, so 0xFFEEEEEE still produces the same grey frame. Callers that never call the setter see no difference.

The setter stores the colour and returns early if nothing changed. It invalidates only when the view already uses the bitmap path, because direct drawing never reads `clearColor`. If the fallback happens later, the new colour is simply used on that first software frame. I also add a getter so a caller can read the value back. Both sit with the other public methods near `reset()`. The Javadoc of `drawSoftwareRings` gets a sentence explaining why the bitmap is overwritten rather than painted over. The field's own comment, "used to wipe the offscreen bitmap", stays true.

A test should force the software path and check three things. First, the default colour still gives 0xFFEEEEEE at a corner pixel. Second, after setting 0x00000000, a corner pixel reads fully transparent. Third, a sector that shrinks between frames leaves no pixels from the old wider sector. It should also check that setting the same colour twice does not cause an extra redraw.

@@ -75,6 +75,26 @@
 	 */
 	public void reset() {
 		currentAngle = 0;
+	}
+
+	/**
+	 * Sets the colour that fills the offscreen bitmap before each software redraw, so the gauge
+	 * can match whatever it sits on. It only matters once drawing has fallen back to the bitmap;
+	 * direct drawing paints nothing beneath the drawables. A fully transparent colour leaves the
+	 * parent visible around the ring. The default is 0xFFEEEEEE.
+	 */
+	public void setClearColor(int color) {
+		if (clearColor == color) {
+			return;
+		}
+		clearColor = color;
+		if (useSoftwareRender) {
+			invalidate();
+		}
+	}
+
+	public int getClearColor() {
+		return clearColor;
 	}
 
 	private void init() {
@@ -203,7 +223,9 @@
 	/**
 	 * The bitmap and its canvas are created on the first software draw and reused. Each frame
 	 * resets the clip to the whole bitmap with REPLACE, since the clipPath calls in drawRings
-	 * would otherwise narrow it across frames.
+	 * would otherwise narrow it across frames. The bitmap is then overwritten with clearColor
+	 * rather than painted over, so a translucent or fully transparent colour replaces the previous
+	 * frame instead of blending with it or leaving it in place.
 	 */
 	private void drawSoftwareRings(Canvas canvas) {
 		if (cacheCanvas == null) {
@@ -213,7 +235,7 @@
 		}
 
 		cacheCanvas.clipRect(0, 0, mWidth, mHeight, Region.Op.REPLACE);
-		cacheCanvas.drawColor(clearColor);
+		cacheBitmap.eraseColor(clearColor);
 
 		drawRings(cacheCanvas);
 		canvas.drawBitmap(cacheBitmap, 0, 0, null);
